The remembered WebView in WebViewWithClose is wrapped in derived state that derives from nothing, and the back handler needs an extra local copy because of it. Simplify how the view is held so the code is easier to follow, with creation, failure and back behaviour unchanged.

The WebView is created inside a derivedStateOf block, which is itself inside remember, and webView is a delegated property that reads that state. derivedStateOf is useful when a value has to be recomputed as other snapshot state changes. This block only calls the WebView constructor with context and returns null on an Exception, and its own comment says that no state is read inside. The state object therefore never has a reason to recompute, and remember alone already keeps the result. The delegate also has a cost further down: Kotlin cannot smart-cast a delegated property, so the back handler copies webView into current before it can check for null and call canGoBack.

I want remember to hold the nullable WebView directly, with webView as a plain local val. The try/catch stays as it is, so a failed construction still gives null. With a plain val, the null check in BackHandler smart-casts webView itself, even inside the lambda, and current has no purpose any more. I considered mutableStateOf instead, but nothing here reassigns the view, so it would be just as misleading. Passing context as a key to remember would rebuild the view when the context changes, which is a change in behaviour and not what I am after.

Two details need care. The derived block runs lazily, at the first read of webView, whereas a plain remember block runs immediately. The first read is the null check directly after the declaration, so construction still happens in the same composition and before that check. In addition, remember stores null like any other value, so a failed construction is not retried on the next recomposition. The derivedStateOf import goes away, while getValue should stay because other delegated state in this composable probably needs it.

Suppose the constructor throws: webView is null under both forms, and pressing back calls onBack. Suppose it succeeds and canGoBack returns true: today current.goBack() runs, and afterwards webView.goBack() runs on the same instance. A test should pin down both back paths, and also that a recomposition does not construct a second WebView.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,15 +55,12 @@
     )
     val context = LocalContext.current
     // null when the WebView can't be created
-    val webView by remember {
-        // No state is read inside, so the block runs once and remember keeps the result across
-        // recompositions.
-        derivedStateOf {
-            try {
-                WebView(context)
-            } catch (e: Exception) {
-                null
-            }
+    val webView = remember {
+        // Runs once; remember keeps the result, null included, across recompositions.
+        try {
+            WebView(context)
+        } catch (e: Exception) {
+            null
         }
     }
     // This runs during composition, so onLoadError is called again on each recomposition while the
@@ -120,11 +116,10 @@
         }
 
         BackHandler {
-            val current = webView
             // Back goes through the page history first, and onBack runs only once canGoBack is
             // false or no view exists.
-            if (current != null && current.canGoBack()) {
-                current.goBack()
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
             } else {
                 onBack()
             }
